The program-slot test only checks the finders and clearers on a single program. It never shows that a clearer frees every slot of its list rather than just the first, or that clearing one kind leaves the other kinds and other programs untouched. The clone test never shows that the clone is a separate copy. Nothing covers switching the offline alarm back on after it was switched off. These gaps would let a clearer that is too broad or too narrow, or a shallow clone, go unnoticed. Tests are wanted that pin these behaviours down.

The first test fetches program 3 of a fresh configuration and writes a nonzero value into whatever slot each finder returns. It does four rounds for the five trolley lists and eight for the variable phases, then checks that every finder returns null. After that it calls all six clearers at once. The only thing it checks afterwards is that each finder returns something again, and that the first empty retractable and the first empty variable phase are the very objects that sat at index 0.

That leaves a blind spot. A clearer that reset only the first slot of its list would pass, because every check after clearing asks for one empty slot and never writes to it. A clearer that reset more than its own list, for example a clearRetractables that also wiped cancellations, would pass too. The test calls all clearers together before checking anything, so it cannot tell which call freed which slot.

I want the filling loop and the "everything is full" check as two small private helpers next to the existing group helper. They take a program and work on its trolley and its variable phases. With them, the first test and a new one can both fill and check a program without copying the fifteen lines of loops and assertions.

The helper that fills keeps exactly the writes the test does today: timeout = 1 on cancellations, time = 5 on both correlation kinds, endTime = 5 on retractables, saturations and variable phases. The reasoning about counts moves with it into its comment. Four rounds must not hit a null, because dereferencing it would throw. The check that follows shows nothing is left empty, so the sizes are exactly four and eight. The helper that checks asserts null from all five trolley finders and from getVariablePhaseEmpty, which are the six assertions the first test makes today.

In the first test the old loops and nulls become one call to each helper, so nothing it checked before is dropped. At its end, after the existing assertSame, I fill the program a second time and check it is full again. This is what shows that every slot was reset. If clearRetractables had reset only index 0, the second round of the fill helper would get null from getRetractableEmpty and throw, and the test would fail. The asserts between clearing and refilling only call finders and never write, so all four slots of each list are still free when the refill starts.

Take the retractables of program 3 as an example. Today's test gives: four writes, a null, clear, the object at index 0 comes back, and nothing after that. With the new lines it goes on: four more writes, each of which must find a slot, then a null again. A clearer that freed one slot would fail on the second write.

The second new test covers scope. It takes programs 3 and 4 from one configuration and fills both. It then calls only program.trolley.clearRetractables() on program 3. A retractable slot must now be free, while the cancellation, both correlation, saturation and variable-phase finders of program 3 still return null. Program 4 must still pass the full check. Next it calls program.clearVariables() on program 3. A variable phase must become free, the saturations must stay full, and program 4 must still be full. This relies on each program probably having its own trolley and its own variable-phase array in a new configuration. If two programs shared a trolley, the check on program 4 would fail, and that would be worth knowing.

I considered writing these checks straight into the first test as more steps between its clearer calls. But that test already has a clear shape: fill, clear all, reuse. Slicing the clears apart would bury the assertSame on the first retractable among unrelated checks. A separate method with its own configuration keeps each case independent, as the header comment promises.

I leave the group test alone. Its values are specific: three valid of five types, groups 2 and 5 for type 20, and programs up to 18. I cannot safely add lookups for absent numbers or types, because I do not know whether those return null or an empty list.

The clone test checks that values survive the round trip, but not that the clone is independent. Serialization.clone goes through JSON, so it should yield a deep copy. The test should still say so, since the alarm and raw-table checks would also pass if clone returned the same instance. I add an assertNotSame between controller and clone. I also set byte 0 of the clone's raw table 5 to 9 and check that the original still holds {1, 127}. After the existing check that switching the clone's alarm off gives 0, I check that the original's alarm_offline still equals since. With a shared object, the original would show 9 and 0. With a real copy it shows {1, 127} and the first time. The comment above the clone names these extra expectations, so it stays true.

Today the alarm is only switched on twice and then off once. What happens when it comes back on after being off is never covered. The existing comments state two rules: setting it again while on keeps the first time, and switching it off resets the time to 0. A third test should show that switching it on after that gives a fresh nonzero time rather than staying at 0. It builds a controller the same way the clone test does, with information, configuration, an RTZ32 configuration, status and an RTZ32 status. It leaves out groups and raw tables, which the alarm probably does not need.

That test first switches the alarm off, which by the stated rule leaves 0. It then switches it on and takes the time as first, which must be above 0. It switches it off again and expects 0, then on again. The new time must be above 0 and not before first. I compare with at least rather than strictly greater, because the two settings can fall in the same millisecond. A strict check would fail at random.

The header comment currently says there are three tests and describes them by position. That becomes false, so I rewrite it for five tests and the two new helpers, keeping the remark about the group helper. The class Javadoc gains a mention of the offline alarm. None of this touches the production classes. Only calls the file's existing imports already cover appear in the new lines, so no import changes.

@@ -1,8 +1,11 @@
 /*
- * The three tests are independent. The first fills the slot finders of a program's trolley and
- * variable phases until they return null, then shows that the clearers reset the same slots for
- * reuse. The second covers group and program lookups on a five-group configuration. The third
- * clones a controller through Serialization. The group helper sets only a group's number and type.
+ * The tests are independent. Two helpers fill a program's trolley and variable phases until the
+ * slot finders return null, and check that they do. The first test shows that the clearers reset
+ * the same slots for reuse and that a second fill fits again. The second shows that each clearer
+ * frees only its own kind in its own program. The third covers group and program lookups on a
+ * five-group configuration. The fourth clones a controller through Serialization and checks that
+ * the clone is a separate copy. The fifth switches the offline alarm on, off and on again. The
+ * group helper sets only a group's number and type.
  */
 package art.library.model.devices.colors.controller.RTZ32;
 
@@ -17,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Program element finders and clearers, group lookups, and the controller's JSON round trip.
+ * Program element finders and clearers, group lookups, the controller's JSON round trip and its
+ * offline alarm.
  */
 public class RTZ32_ConfigurationTest
 {
@@ -29,14 +33,12 @@
 		return group;
 	}
 
-	@Test
-	public void emptySlotsAreFoundUntilFullAndClearedInPlace()
-	{
-		RTZ32_Configuration_Program program = new RTZ32_Configuration().getProgram(3);
+	// Writing a nonzero value is what makes a slot count as used. Four rounds must not reach a
+	// null, which would throw, and assertFull then shows no empty slot is left, so each trolley
+	// list holds exactly four; the variable phases hold eight by the same reasoning.
+	private static void fill(RTZ32_Configuration_Program program)
+	{
 		RTZ32_Configuration_Program_Trolley trolley = program.trolley;
-		// Writing a nonzero value is what makes a slot count as used. Four rounds must not reach a
-		// null, which would throw, and must leave no empty slot, so each trolley list holds
-		// exactly four; the variable phases hold eight by the same reasoning.
 		for (int i = 0; i < 4; i++)
 		{
 			trolley.getCancellationEmpty().timeout = 1;
@@ -45,13 +47,27 @@
 			trolley.getRetractableEmpty().endTime = 5;
 			trolley.getSaturationEmpty().endTime = 5;
 		}
+		for (int i = 0; i < 8; i++) program.getVariablePhaseEmpty().endTime = 5;
+	}
+
+	private static void assertFull(RTZ32_Configuration_Program program)
+	{
+		RTZ32_Configuration_Program_Trolley trolley = program.trolley;
 		assertNull(trolley.getCancellationEmpty());
 		assertNull(trolley.getCorrelationMasterEmpty());
 		assertNull(trolley.getCorrelationSlaveEmpty());
 		assertNull(trolley.getRetractableEmpty());
 		assertNull(trolley.getSaturationEmpty());
-		for (int i = 0; i < 8; i++) program.getVariablePhaseEmpty().endTime = 5;
 		assertNull(program.getVariablePhaseEmpty());
+	}
+
+	@Test
+	public void emptySlotsAreFoundUntilFullAndClearedInPlace()
+	{
+		RTZ32_Configuration_Program program = new RTZ32_Configuration().getProgram(3);
+		RTZ32_Configuration_Program_Trolley trolley = program.trolley;
+		fill(program);
+		assertFull(program);
 
 		// This is kept before clearing: slots are reset in place, so the first empty retractable
 		// afterwards is this same object, not a new one.
@@ -68,6 +84,35 @@
 		assertNotNull(trolley.getCorrelationSlaveEmpty());
 		assertNotNull(trolley.getSaturationEmpty());
 		assertSame(program.variablePhases[0], program.getVariablePhaseEmpty());
+		// Every slot was reset, not only the first of each list, so a second fill fits again
+		// without reaching a null and leaves the program as full as before.
+		fill(program);
+		assertFull(program);
+	}
+
+	@Test
+	public void clearersOnlyResetTheirOwnKindAndProgram()
+	{
+		RTZ32_Configuration configuration = new RTZ32_Configuration();
+		RTZ32_Configuration_Program program = configuration.getProgram(3);
+		RTZ32_Configuration_Program other = configuration.getProgram(4);
+		fill(program);
+		fill(other);
+		// Clearing the retractables of program 3 frees only those slots: the other trolley lists
+		// and the variable phases stay full, and program 4 is untouched.
+		program.trolley.clearRetractables();
+		assertNotNull(program.trolley.getRetractableEmpty());
+		assertNull(program.trolley.getCancellationEmpty());
+		assertNull(program.trolley.getCorrelationMasterEmpty());
+		assertNull(program.trolley.getCorrelationSlaveEmpty());
+		assertNull(program.trolley.getSaturationEmpty());
+		assertNull(program.getVariablePhaseEmpty());
+		assertFull(other);
+		// Clearing the variable phases leaves the trolley and the other program alone.
+		program.clearVariables();
+		assertNotNull(program.getVariablePhaseEmpty());
+		assertNull(program.trolley.getSaturationEmpty());
+		assertFull(other);
 	}
 
 	@Test
@@ -123,7 +168,8 @@
 		assertTrue(since > 0);
 
 		// The clone must keep the identifier, the group type, raw table 5's bytes and the alarm
-		// time. It also carries a realtime section that was never set on the original.
+		// time. It also carries a realtime section that was never set on the original. It is a
+		// separate copy, so changing its raw table or its alarm leaves the original as it was.
 		RTZ32_Controller clone = (RTZ32_Controller) Serialization.clone(controller);
 		assertEquals("controller-1", clone.getIdentifier());
 		assertEquals(20, clone.getDeviceConfiguration().rtz32.getGroup(1).getType());
@@ -131,8 +177,35 @@
 		assertFalse(clone.getDeviceStatus().rtz32.isCentralized());
 		assertEquals(since, clone.getDeviceAlarms().alarm_offline);
 		assertNotNull(clone.getDeviceRealtime().rtz32);
+		assertNotSame(controller, clone);
+		clone.getDeviceConfiguration().rtz32.rawTables.get(5)[0] = 9;
+		assertArrayEquals(new byte[] {1, 127}, controller.getDeviceConfiguration().rtz32.rawTables.get(5));
 		clone.setAlarm("alarm_offline", false);
 		// Switching the alarm off resets its time to 0.
 		assertEquals(0, clone.getDeviceAlarms().alarm_offline);
+		assertEquals(since, controller.getDeviceAlarms().alarm_offline);
+	}
+
+	@Test
+	public void offlineAlarmCanBeSwitchedBackOn()
+	{
+		RTZ32_Controller controller = new RTZ32_Controller();
+		controller.information = new RTZ32_ControllerInformation();
+		controller.information.identifier = "controller-2";
+		controller.configuration = new RTZ32_ControllerConfiguration();
+		controller.getDeviceConfiguration().rtz32 = new RTZ32_Configuration();
+		controller.status = new RTZ32_ControllerStatus();
+		controller.getDeviceStatus().rtz32 = new RTZ32_Status();
+		controller.getDeviceStatus().rtz32.centralized = new RTZ32_Status_Centralized();
+		controller.setAlarm("alarm_offline", false);
+		assertEquals(0, controller.getDeviceAlarms().alarm_offline);
+		controller.setAlarm("alarm_offline", true);
+		long first = controller.getDeviceAlarms().alarm_offline;
+		assertTrue(first > 0);
+		controller.setAlarm("alarm_offline", false);
+		assertEquals(0, controller.getDeviceAlarms().alarm_offline);
+		// Switching it on again takes a fresh time, which can share the first one's millisecond.
+		controller.setAlarm("alarm_offline", true);
+		assertTrue(controller.getDeviceAlarms().alarm_offline >= first);
 	}
 }
